When the alarm list cannot be loaded, the screen's add-alarm limit is applied to the wrong count. After a failed refresh the list shows nothing, yet adding can still be refused as if the previous alarms were there. If the very first load fails, adding is allowed with no check at all, so the five-alarm limit can be exceeded. Adding should only be decided against a list that was actually loaded.

Today the add button's handler treats a null mAlarmList as "no alarms" and lets the add through. It refuses only when the list holds five or more entries. Null reaches that check in two different situations, and the code cannot tell them apart. One is a successful "00" response without a list, which really means the device has no alarms. The other is a screen whose fetch has never succeeded, where the count is unknown. A failed fetch makes things worse. The failure branch of getAlarmListTask.onPostExecute clears the view with setAdapter(null) but leaves mAlarmList as it was, so the add check keeps judging against a list the user no longer sees.

Two examples show the problem. First, the screen opens and the network call returns null. The "查询失败，请稍后再试" toast appears, mAlarmList stays null, and tapping add opens the detail screen even if the device already has five alarms. Second, a previous fetch returned five alarms and the next one comes back with "4015". The list is now blank, but add is refused with "最多只能设定5个闹钟", which contradicts the empty screen.

I want each state to be represented explicitly. A successful response with no list becomes an empty ArrayList, meaning a known count of zero. A failed fetch sets mAlarmList back to null, meaning the count is unknown. The add handler then refuses with a short "please try again" toast while the list is null, and otherwise applies the existing size()>=5 check. After the change, the first example is refused with the new message instead of opening the detail screen. The second example is refused with that same message instead of the misleading limit toast. A successful empty response still allows the add, because an empty list has size 0.

I considered keeping the old adapter on failure so the view would match the stale list. That still shows data the server just failed to confirm, and it changes what the user sees on errors. I also considered clearing the list on failure without the new null check in the add handler. That would turn every failed refresh into a way around the limit. Returning to the screen already triggers a refetch in onResume, so a user who is refused only needs the list to load once.

Edge cases: onDelete already returns early on a null list, and with an empty list the check ID < size fails, so nothing is sent in either case. Row clicks cannot happen in either state, because the adapter is null after a failure and after an empty success alike. The header comment and the field comment on mAlarmList both say only a successful fetch changes the list, so they need updating too. A test should pin three cases: a failed fetch followed by add shows the new toast and opens nothing; "00" with a null list followed by add opens the detail screen; and five fetched alarms followed by a failure no longer produce the limit toast.

@@ -5,8 +5,8 @@
  * listener on both the list view and the adapter. Tapping a row opens ClockDetailActivity with
  * that alarm; the add button opens it with no alarm unless five already exist. A delete request
  * comes to onDelete, which runs deleteAlarmListTask and refetches the list on success. The click
- * handler, the add check and onDelete all read mAlarmList, which is replaced only by a successful
- * fetch.
+ * handler, the add check and onDelete all read mAlarmList, which a successful fetch replaces and a
+ * failed fetch clears.
  */
 package com.galvonex.qinzaina.act;
 
@@ -48,8 +48,8 @@
      */
     private DeviceAlarm mAlarmClicked;
     /**
-     * Null until a fetch returns a list; each successful fetch replaces the whole reference rather
-     * than changing its contents.
+     * Null until a fetch succeeds and again after a failed fetch; each successful fetch replaces the
+     * whole reference (an empty list when the server sends none) rather than changing its contents.
      */
     private ArrayList< DeviceAlarm> mAlarmList;
     /**
@@ -85,9 +85,14 @@
             @Override
             public void onClick(View v)
             {
-                // With five or more fetched alarms the add is refused with a toast. A null list
-                // (no successful fetch yet) lets the add through.
-                if(mAlarmList != null && mAlarmList.size()>=5){
+                // A null list means the alarm count is unknown (no successful fetch), so the add
+                // is refused rather than risk passing the limit.
+                if(mAlarmList == null){
+                    Toast.makeText(mContext, "闹钟列表未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With five or more fetched alarms the add is refused with a toast.
+                if(mAlarmList.size()>=5){
                     Toast.makeText(mContext, "最多只能设定5个闹钟", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -278,15 +283,18 @@
                 }
                 else
                 {
-                    // An empty response clears the view; mAlarmList is now null, so adds are
-                    // allowed and onDelete ignores requests.
+                    // A success without a list means the device has no alarms; an empty list
+                    // keeps that apart from the unknown count left by a failed fetch, so adds are
+                    // allowed and onDelete finds nothing to remove.
+                    mAlarmList = new ArrayList<DeviceAlarm>();
                     mListView.setAdapter(null);
                 }
             }
             else
             {
-                // The view is cleared but mAlarmList keeps the last successfully fetched list,
-                // which the add limit and onDelete still read.
+                // The view is cleared and mAlarmList with it, so the add limit and onDelete never
+                // rely on a list the screen no longer shows.
+                mAlarmList = null;
                 mListView.setAdapter(null);
                 if (result != null)
                 {
